When a parent-to-child classification link cannot be deleted because the parent's detection tasks still assign the child, the error names only the parent id. It does not say which classification name is referenced or how many tasks would need changing. Users have to search the tasks by hand. The rejection should also report the child's programmatic name and the number of conflicting detection tasks.

Today `validateDetectionTasksNotMappedToChildClassification` loads the detection tasks linked to the parent, which is the relationship's sourceId, through the classification detection relationship service. It then walks them and throws `MtpRuntimeException` with BAD_REQUEST on the first task whose assigningClassificationProgrammaticName equals the child's programmaticName. The only message argument is the parent id. The loop stops at the first hit, so the code never learns how many tasks conflict. The child's name is compared but never passed into the error. A user who sees the rejection knows which parent to look at, but not which name to search for or how much work the fix is.

I want the check to gather every conflicting task first and then decide. I will move the lookup and comparison into a small private helper that returns the matching tasks as a list. The public method then throws only if that list is non-empty. It keeps the same status and message key, and the parent id stays the first argument. The child's programmatic name follows as the second argument and the count of conflicting tasks as the third. I considered keeping the early-exit loop with a separate count pass, but that reads the task list twice for no gain. Collecting once keeps the method short, and the helper's name says what is being found. Callers get the same void method with the same signature. That matters because `AssetClassificationHandler` calls it for each parent link when a whole classification is deleted. That path gets the richer error as well.

The new arguments are passed as Strings: `asText()` for the name and `String.valueOf` for the count. The existing call already passes a trailing String, so the constructor probably takes varargs. This should still be checked. The message template for the key probably has to gain placeholders for the new arguments before users see them. Extra arguments are normally ignored by message formatting, so the current text keeps working meanwhile. `asText()` on the child's name is only reached when at least one task matched, and a match means the name was a non-null equal node. A child without a programmaticName therefore behaves as before.

One behavioural difference is that the whole task list is now scanned even after a match. The result is still a single exception with the same key and status. No task is modified, so nothing else depends on the early exit.

Take a parent P1 with tasks assigning "server", "server" and "db", and a child whose programmaticName is "server". Today the method throws at the first task with arguments ["P1"]. With the change it throws with ["P1", "server", "2"]. For a child named "router", both versions return normally. A test should pin the three argument values, the unchanged key and status, and the normal return when the parent has no tasks.

@@ -21,6 +21,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 
@@ -43,17 +46,30 @@
 
     /**
      * Looks up the detection tasks linked from the relationship's sourceId (the parent) through
-     * the classification detection relationship service. It throws BAD_REQUEST, naming the parent
-     * id, on the first task whose assigningClassificationProgrammaticName equals the child's
-     * programmaticName. It returns normally when none match or the parent has no tasks.
+     * the classification detection relationship service and collects every task whose
+     * assigningClassificationProgrammaticName equals the child's programmaticName. If any match,
+     * it throws BAD_REQUEST naming the parent id, the child's programmaticName and the number of
+     * conflicting tasks. It returns normally when none match or the parent has no tasks.
      */
     public void validateDetectionTasksNotMappedToChildClassification(JsonNode childClassification, JsonNode relationship) {
-        ArrayNode parentDetectionTasks = DiscoveryDatabaseUtility.getRelationshipsById(relationship.get(SOURCE_DIRECTION).asText(), SOURCE_DIRECTION, CLASSIFICATION_DETECTION_RELATIONSHIP_SERVICE, DETECTION_TASK_SERVICE, domainServiceFactory);
+        String parentId = relationship.get(SOURCE_DIRECTION).asText();
+        JsonNode childProgrammaticName = childClassification.get(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME);
+        List<JsonNode> conflictingTasks = findTasksAssigningClassification(parentId, childProgrammaticName);
+
+        if (!conflictingTasks.isEmpty()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.error.parent-classification-detection-relationship.existing.relationship.found", parentId, childProgrammaticName.asText(), String.valueOf(conflictingTasks.size()));
+        }
+    }
+
+    private List<JsonNode> findTasksAssigningClassification(String parentId, JsonNode programmaticName) {
+        ArrayNode parentDetectionTasks = DiscoveryDatabaseUtility.getRelationshipsById(parentId, SOURCE_DIRECTION, CLASSIFICATION_DETECTION_RELATIONSHIP_SERVICE, DETECTION_TASK_SERVICE, domainServiceFactory);
+        List<JsonNode> matchingTasks = new ArrayList<>();
 
         for (JsonNode detectionTask : parentDetectionTasks) {
-            if (detectionTask.get(ASSIGNING_CLASSIFICATION_PROGRAMMATIC_NAME).equals(childClassification.get(ASSET_CLASSIFICATION_PROGRAMMATIC_NAME))) {
-                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-discovery.error.parent-classification-detection-relationship.existing.relationship.found", relationship.get(SOURCE_DIRECTION).asText());
+            if (detectionTask.get(ASSIGNING_CLASSIFICATION_PROGRAMMATIC_NAME).equals(programmaticName)) {
+                matchingTasks.add(detectionTask);
             }
         }
+        return matchingTasks;
     }
 }
